The Enderman loyalist has no way to close distance on a target. It only walks toward it at melee pace, so archers and players who back away can whittle it down. The class already keeps `teleportCooldown` and `surgeTimer` counters that tick down every update, but nothing ever sets or reads them, so the intended pursuit behaviour was never finished.

The loyalist should teleport next to a target that is a moderate distance away. The first hit after arriving should deal noticeably more damage. It should not dive back in while it is still recovering from an emergency escape.

Today the server branch of m_8119_ decrements four counters, but only two of them do anything. allySummonCooldown gates summonAllies and emergencyTeleportCooldown gates the emergency escape. teleportCooldown and surgeTimer are counted down from 0 and never raised, so they stay at 0 for the whole life of the mob. That is dead state, and it points at a feature that was planned and never written: a voluntary teleport and a surge that follows it. The only teleport the loyalist makes now is the emergency escape in emergencyTeleportAndSummon. That one moves it away to random spots within ±16 of itself.

The gap shows in play. m_8099_ sets up a MeleeAttackGoal at speed 1.2 and nothing else for getting to the target. A player standing 10 blocks away shooting arrows is chased on foot the whole way. An Enderman-family unit that never uses its signature trick in combat is the obvious weakness here, and filling in the two existing counters is more fitting than inventing new state.

I want a pursuit teleport, which I'll call a blink, driven by teleportCooldown, and a surge driven by surgeTimer. The blink check goes into the server block of m_8119_ right after syncTargetWithMinions. That way a target adopted from a minion on this pass can be blinked to on the same pass. The check sits in its own method, tryBlinkToTarget. It bails out if teleportCooldown is positive, if m_5448_ is null or not alive, or if health is at or below 40% of maximum. The distance rule uses m_20280_, the squared distance, against two constants. The target must be at least 36 away squared, which is 6 blocks, and no more than 576 squared, which is 24 blocks. Below 6 the melee goal is already close enough. Above 24 the target is far beyond the 20.0 follow-range attribute, and a jump that long would feel unfair.

To find a landing spot I reuse m_20984_, the same call emergencyTeleportAndSummon already depends on. It takes a candidate point, settles it onto ground and reports whether the move worked. I try up to 8 points within ±3 of the target horizontally, at the target's own height. I picked this over teleporting straight onto the target's coordinates, which would put the loyalist inside the target's box or on blocked ground. Several nearby tries give the same robustness as the emergency loop. On success it spawns a particle trail from the old position to the new one, plays the teleport sound already used in the file at a higher pitch, sets teleportCooldown to 100 and sets surgeTimer to 60. If all 8 spots fail, teleportCooldown becomes 20. That avoids burning eight teleport attempts on every single update while the target stands somewhere unreachable.

The surge makes the blink worth something beyond movement. m_7327_ already has a bonus hit. It counts every EnderMan within 8, itself included, which is why the check is size greater than 1, and deals 0.5 per extra Enderman as a separate m_6469_ call after resetting f_19802_. I rework that block so the bonus accumulates into one float. The pack part is unchanged. If surgeTimer is still positive when a hit lands, SURGE_BONUS_DAMAGE of 4.0 is added, surgeTimer goes back to 0 and a few particles mark the strike. The extra hit is sent only when the total is above zero. With no other Endermen and no surge, no extra damage call is made, exactly as now.

Some numbers make the difference concrete. Suppose a player stands 10 blocks from a healthy loyalist with no other Endermen around. The squared distance is 100. Under the present lines nothing happens and the mob walks. Under the new lines the distance falls inside 36 to 576 and teleportCooldown is 0, so it blinks, and if it lands its first hit within 60 updates the player takes the normal melee hit plus a separate 4.0. Suppose two other Endermen are within 8 when that hit lands. The list size is 3. Today that gives (3 − 1) × 0.5 = 1.0 as the extra hit. With an active surge it gives 1.0 + 4.0 = 5.0 in a single extra call. A target at 4 blocks is 16 squared, below 36, so no blink happens and the melee path is unchanged.

While the surge is pending, m_8119_ also spawns one particle through addHeartParticle every fourth f_19797_, so players can see the loyalist is charged. That helper only scatters a particle around the mob and sends it through spawnParticleEverywhere. Despite its name it works for any particle type, so I reuse it rather than write another scatter routine.

Two interactions need care. The first is the emergency escape. emergencyTeleportAndSummon fires at 15% health or less and deliberately moves the mob away. The 40% health check in tryBlinkToTarget already stops an immediate dive back, because 15% is below 40%. But once healing lifts the ratio past 0.4, the mob could blink back instantly. So after its teleport loop, emergencyTeleportAndSummon now sets teleportCooldown to 200 and clears surgeTimer. A surge earned before the escape should not carry over into the next engagement. I set these whether or not the escape found a spot, because the intent to disengage is the same either way.

The second is ranged attackers. m_6469_ already rallies minions within 15 onto a living attacker once super reports the damage landed. I add a check there as well. If that attacker is more than 6 blocks away, the squared distance is above BLINK_MIN_DISTANCE_SQR, and teleportCooldown is above 20, the cooldown is cut to 20. An archer hitting from range then gets closed on within about a second instead of waiting out the full 100. This never raises the cooldown, only shortens it. It can shorten the post-escape 200 as well. That is acceptable, because the 40% health check still keeps the mob out of the fight while it is low.

The target the blink goes after is whatever m_5448_ holds after syncTargetWithMinions. That method takes the first non-null minion target within 15. Since m_6469_ has just pointed the minions at the attacker, the attacker and the blink target usually agree. I considered blinking straight to the attacker from inside m_6469_. That would teleport in the middle of damage handling and ignore the cooldown and health checks. Routing everything through the one tick-driven method keeps every condition in one place.

Other places need updating too. The class header comment should mention the blink and surge. The field comment over the counters should say what teleportCooldown and surgeTimer now mean. The emergency comment about the mob staying put when all ten spots fail stays true. No new imports are needed: Vec3, LivingEntity, ParticleTypes and SoundEvents are all already in use. The attribute builder and registration in ModEventBusEvents are untouched, as are ModEntites and the renderer. Nothing is written to saved data. The counters reset to 0 on reload just as they do today, which at worst means an immediate blink after a chunk reload if a target is in range.

Edge cases: a target that dies or is removed fails the m_6084_ check. The blink only runs in the branch where f_46443_ is false, so there is one teleport per blink and not one per side. The surge is consumed by the first landed hit only, because m_7327_ bonuses run only when super reports didHurt. A blocked or missed swing does not waste the surge.

A test should pin down the distance window: no blink at 5 blocks, a blink at 10, no blink at 30. It should check that a blink is refused at 40% health or lower. It should check that teleportCooldown becomes 100 after success and 20 after eight failures. It should check that surgeTimer adds exactly 4.0 on top of the pack bonus and is cleared by that hit. It should check that an emergency escape leaves teleportCooldown at 200 and surgeTimer at 0, and that a hit from a living attacker 10 blocks away lowers a cooldown of 100 to 20.

@@ -2,9 +2,11 @@
  * Drives an Enderman-family loyalist that leads EndermanMinion allies. Each m_8119_ call on the
  * side where f_46443_ is false counts down cooldowns, summons two minions every 600 calls, heals
  * injured minions on every fifth f_19797_ value and adopts a minion's target. When badly hurt it
- * teleports once until it recovers. Damage taken turns nearby minions on the attacker, and its own
- * melee hits grow stronger with more Endermen nearby. Particles go through spawnParticleEverywhere
- * so both level kinds show them.
+ * teleports once until it recovers. When its target is 6 to 24 away and it is healthy, it blinks
+ * next to that target, and the first hit it lands soon after deals extra surge damage. Damage taken
+ * turns nearby minions on the attacker and pulls the next blink forward against distant attackers,
+ * and its own melee hits grow stronger with more Endermen nearby. Particles go through
+ * spawnParticleEverywhere so both level kinds show them.
  */
 package net.torrario.titan_mod.entity.custom.normalspawns.loyaliststier1;
 
@@ -47,9 +49,16 @@
 
 public class Endermanloyalist extends EnderMan implements IFamily {
 
+    /** Squared distances between which a target can be reached by a blink (6 to 24 blocks). */
+    private static final double BLINK_MIN_DISTANCE_SQR = 36.0;
+    private static final double BLINK_MAX_DISTANCE_SQR = 576.0;
+    private static final int BLINK_COOLDOWN = 100;
+    private static final int SURGE_DURATION = 60;
+    private static final float SURGE_BONUS_DAMAGE = 4.0f;
+
     /**
      * These counters only count down toward zero in m_8119_; a positive value blocks the matching
-     * action.
+     * action. teleportCooldown gates the blink toward the target.
      */
     private int teleportCooldown = 0;
     private int allySummonCooldown = 0;
@@ -59,6 +68,10 @@
      * rises back above 40%.
      */
     private boolean hasUsedEmergencyTeleport = false;
+    /**
+     * Set by a successful blink. While positive, the next landed melee hit adds
+     * SURGE_BONUS_DAMAGE and ends the surge.
+     */
     private int surgeTimer = 0;
 
     public final AnimationState idleAnimationState = new AnimationState();
@@ -135,6 +148,15 @@
             }
 
             syncTargetWithMinions();
+
+            // Runs after the target sync so a target adopted from a minion can be blinked to on
+            // the same pass.
+            tryBlinkToTarget();
+
+            // While a surge is pending, a particle marks it every 4 calls.
+            if (surgeTimer > 0 && this.f_19797_ % 4 == 0) {
+                addHeartParticle(ParticleTypes.f_123760_);
+            }
         }
     }
 
@@ -184,6 +206,12 @@
                 for (EndermanMinion m : minions) {
                     m.m_6710_(attacker);
                 }
+
+                // An attacker hitting from more than 6 away brings the next blink forward to at
+                // most 20 calls, so ranged attackers are closed on quickly.
+                if (this.m_20280_(attacker) > BLINK_MIN_DISTANCE_SQR && teleportCooldown > 20) {
+                    teleportCooldown = 20;
+                }
             }
         }
 
@@ -200,10 +228,27 @@
             List<EnderMan> nearbyEndermen = this.m_9236_().m_45976_(EnderMan.class,
                     this.m_20191_().m_82400_(8));
 
+            float bonus = 0.0f;
+
             if (nearbyEndermen.size() > 1) {
                 // Each Enderman past the first adds 0.5. For example, a list of 3 gives (3 - 1) *
-                // 0.5 = 1.0 extra damage, dealt as a separate hit from this mob.
-                float bonus = (nearbyEndermen.size() - 1) * 0.5f;
+                // 0.5 = 1.0 extra damage.
+                bonus += (nearbyEndermen.size() - 1) * 0.5f;
+            }
+
+            // A hit landed while a surge from a blink is pending adds SURGE_BONUS_DAMAGE and ends
+            // the surge, so only the first hit after a blink is strengthened.
+            if (surgeTimer > 0) {
+                bonus += SURGE_BONUS_DAMAGE;
+                surgeTimer = 0;
+
+                for (int i = 0; i < 6; i++) {
+                    addHeartParticle(ParticleTypes.f_123760_);
+                }
+            }
+
+            // The combined bonus is dealt as one separate hit from this mob.
+            if (bonus > 0.0f) {
                 living.f_19802_ = 0;
                 living.m_6469_(this.m_269291_().m_269333_(this), bonus);
             }
@@ -325,9 +370,76 @@
             }
         }
 
+        // Whether or not a spot was found, the blink is held off for 200 calls and any pending
+        // surge is dropped, so the mob does not jump straight back to the target it fled.
+        teleportCooldown = 200;
+        surgeTimer = 0;
+
         if (allySummonCooldown <= 0) {
             summonAllies();
             allySummonCooldown = 600;
+        }
+    }
+
+    /**
+     * Teleports next to the current target when teleportCooldown is 0, health is above 40% and the
+     * target is alive and between 6 and 24 away. A successful blink starts a surge that
+     * strengthens the next landed hit.
+     */
+    private void tryBlinkToTarget() {
+        if (teleportCooldown > 0) return;
+
+        LivingEntity target = this.m_5448_();
+        if (target == null || !target.m_6084_()) return;
+
+        // Stays out of the fight while it is still recovering from a low-health episode.
+        if (this.m_21223_() / this.m_21233_() <= 0.4f) return;
+
+        double distSqr = this.m_20280_(target);
+        if (distSqr < BLINK_MIN_DISTANCE_SQR || distSqr > BLINK_MAX_DISTANCE_SQR) return;
+
+        Vec3 from = this.m_20182_();
+
+        // Tries up to 8 spots within ±3 of the target horizontally, starting at its height, and
+        // stops at the first spot m_20984_ accepts.
+        for (int i = 0; i < 8; i++) {
+
+            double x = target.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 6;
+            double y = target.m_20186_();
+            double z = target.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 6;
+
+            if (this.m_20984_(x, y, z, true)) {
+                spawnBlinkTrail(from, this.m_20182_());
+                this.m_5496_(SoundEvents.f_11852_, 1.0f, 1.2f);
+                teleportCooldown = BLINK_COOLDOWN;
+                surgeTimer = SURGE_DURATION;
+                return;
+            }
+        }
+
+        // Every spot was blocked, so wait a short while before trying again.
+        teleportCooldown = 20;
+    }
+
+    /**
+     * Draws thirteen particles along the line between the two positions, 1.0 above each.
+     */
+    private void spawnBlinkTrail(Vec3 from, Vec3 to) {
+        Vec3 start = from.m_82520_(0, 1.0, 0);
+        Vec3 diff = to.m_82520_(0, 1.0, 0).m_82546_(start);
+
+        int steps = 12;
+
+        for (int i = 0; i <= steps; i++) {
+
+            double t = (double) i / steps;
+            Vec3 p = start.m_82549_(diff.m_82490_(t));
+
+            spawnParticleEverywhere(
+                    ParticleTypes.f_123760_,
+                    p,
+                    0, 0.02, 0
+            );
         }
     }
 
